A detached collection process is ended once its collect time is more than 100 hours old, and that figure is fixed in the code. Sites with very long collections, or that want stuck ones gone sooner, cannot change it. Let the global setting DataCollectionDetachedMaxHours give the limit in hours, with zero or less meaning no limit. Unset or non-numeric values should keep today's 100 hours.

The watchdog loop compares the collect time plus 360 * 1000000 milliseconds with the current time, and calls System.exit(1) when that sum lies in the past and the collect time is not 0. The product is 360,000,000 ms, which is 100 hours. It is a literal in the condition, so nobody can move it without rebuilding. Yet the same method already takes its initiator timeout and its memory size from GlobalSettings with defaults, so the age limit is the odd one out, and a global setting is the natural place for it.

I considered a setter on the thread, since DetachedDataCollectionProcessImpl already configures the watchdog through setServiceName, setRoName and setServerObj. That would only push the question of where the number comes from into another class, and an administrator would still have nothing to adjust. Reading the property when run starts keeps the change in one class and leaves every existing call as it is. I choose hours as the unit because the present limit is a round number of them.

The two existing settings go straight into parseInt, and a bad value throws out of run and ends the thread. I don't want an optional new setting to add another way to lose the watchdog, so a non-numeric value is recorded through dbg.exception and the limit stays at 100 hours. The other two keep their behaviour, but the comment above them says "Both settings" and has to be reworded so that it clearly covers only those two. Zero or less becomes a limit of 0, which the condition treats as no limit; without that guard, a limit of 0 would end any process whose collect time is even slightly in the past. The multiplication starts from the long MILLISECONDS_PER_SECOND, because a large hour count times 3600 could overflow an int.

Take a collection whose collect time is 50 hours old, that is 180,000,000 ms. Today the process carries on whatever the configuration says. With the setting at 48 the limit becomes 172,800,000 ms and the process exits on that pass; with the setting absent the limit is still 360,000,000 ms and it carries on. At 101 hours, or 363,600,000 ms, it exits today and still does by default, while a setting of 0 lets it continue. A collect time of 0 is skipped in every case, as now.

A test should pin down the conversion: an absent value and a word such as "abc" both give 360,000,000, "48" gives 172,800,000, and "0" and "-5" both give 0. It should also check that the comparison stays strict, so an age exactly equal to the limit does not trigger the exit. The exit itself ends the JVM, so that part probably needs a separate process. The value is read once per run, which means a changed setting takes effect only when a new watchdog starts.

@@ -136,10 +136,32 @@
         myRMIObject = theServerObj;
     }
 
+    /**
+     * Age limit for a collection in milliseconds, taken from DataCollectionDetachedMaxHours;
+     * default 100 hours. Zero or less gives 0, which means no limit. A non-numeric value is logged
+     * and the default is kept, so a mistyped setting does not end the thread.
+     */
+    private long readMaxCollectAge() {
+        int maxHours = 100;
+        String ciMaxHours = GlobalSettings.getProperty("DataCollectionDetachedMaxHours", String.valueOf(maxHours));
+        dbg.log(10, "ciMaxHours " + ciMaxHours);
+        try {
+            maxHours = Integer.parseInt(ciMaxHours);
+        } catch (NumberFormatException e) {
+            dbg.exception(e);
+        }
+        if (maxHours <= 0) {
+            return 0;
+        }
+        // Starts from a long, so a large hour count does not overflow.
+        return MILLISECONDS_PER_SECOND * 3600 * maxHours;
+    }
+
     public void run() throws ThreadDeath {
         dbg.enter("Entering run");
-        // Both settings are read once per run; a non-numeric value makes parseInt throw out of run
-        // and ends the thread.
+        long maxCollectAge = readMaxCollectAge();
+        // These two settings are also read once per run; a non-numeric value makes parseInt throw
+        // out of run and ends the thread.
         String ciTimeout = GlobalSettings.getProperty("DataCollectionInitiatorTimeout","30");
         String ciMem = GlobalSettings.getProperty("DataCollectionDetachedMemSize","600");
         dbg.log(10, "ciTimeout " + ciTimeout + " ciMemSize " + ciMem);
@@ -161,11 +183,12 @@
                         " goAway " + goAway + " roName " + roName);
 
           // Exit when the collection has been running too long
-          if ( (collectTime + (360 * 1000000) < System.currentTimeMillis() ) &&
-               (collectTime != 0) ) 
+          if ( (maxCollectAge != 0) &&
+               (collectTime + maxCollectAge < System.currentTimeMillis() ) &&
+               (collectTime != 0) )
           {
-            // The age check passes when collectTime plus 360,000,000 ms (100 hours) is before now;
-            // a collect time of 0 is skipped.
+            // The age check passes when collectTime plus the configured limit is before now; a
+            // limit of 0 turns the check off and a collect time of 0 is skipped.
             dbg.log(10, "CI TimeOut GOING AWAY *******");
               System.exit(1);
           }
